On devices that lack the system battery optimization screen, asking to open it only produces a short toast, and the user is left with no way forward even though the app has just told them it is being restricted. Where that screen is missing, take the user to this app's own details page in the system settings, since battery options are usually reachable from there. Devices that have the battery optimization screen must keep opening it as they do now. The existing toast should appear only when neither screen can be opened, and nothing should change below API 23.

On API 23 and later, openBatteryOptimizationSettings builds one intent, the system's battery optimization list, and asks the package manager whether anything handles it. If something does, the screen opens. If not, the user sees the no_app_available_for_handling_intent toast and that is the end of the road. The check itself is right, because it avoids an ActivityNotFoundException, but the method knows only one destination, so a device without that screen gets a dead end.

That matters because of when the method runs. The attendance screens check whether the app is battery restricted and offer the user a way to fix it, and the dialog's positive button leads here too. Someone who taps through has already agreed to act, and a brief toast gives them nothing to act on. Android has a second, more widely available screen, the details page of a single app, and on many devices its battery settings sit one step below. It is a less direct target, but a useful one.

I want to keep the order strict: the optimization list first, the details page only when the list does not resolve, the toast only when neither does. The list stays the better destination because it is the screen made for granting the exemption. The choice goes into a small private lookup that returns the first intent that can be opened, or null, so openBatteryOptimizationSettings still has just two outcomes, start something or show the toast. Both candidates go through the same resolveActivity test that guards the single intent today, so the protection against a missing activity covers the fallback as well.

Another route would be the system prompt that asks directly for an exemption for one package. I am leaving that alone. It needs a manifest permission, it changes what the user is asked to agree to, and it may be absent on the same devices that lack the list. Starting the list blindly and catching the exception would also work, but it swaps a clear check for control flow by exception, and the method already settles the question before starting anything.

The details page differs from the list in one respect: it has to be told which app to show. Its intent carries a data URI with the package scheme, and Uri.fromParts builds it from context.getPackageName(), so no application id is written into the code. For a package name of mobi.calrono.app the data is package:mobi.calrono.app. This needs one new import, android.net.Uri.

Take an API 28 device where the optimization list resolves. Today that list opens in a new task; afterwards the lookup returns the same intent at its first test and the same flag is set, so the user sees no difference. Now take an API 28 device where the list resolves to null but the details page exists. Today startActivity is never reached and the toast appears; afterwards the lookup goes on to the second intent and the app's details page opens. If both resolve to null, the lookup returns null and the toast appears as before. On API 22 the outer version check still skips everything, toast included.

FLAG_ACTIVITY_NEW_TASK has to apply to whichever intent is chosen, because AttendanceMainActivity passes its application context, from which an activity cannot normally be started without that flag. I set it once, after the lookup and just before startActivity, so the fallback cannot miss it. The signature stays as it is, so callers need no change. The class comment speaks only of the system screen where the user can exempt the app, so it has to mention the details page too.

A test should pin down the order and the fallback's contents. With a package manager that resolves both intents, the started one must carry the optimization list action; with only the details page resolvable, it must carry the details action, the package URI and the new task flag; with neither, nothing starts and the toast shows. What remains to be checked by hand is how easily battery options can be found from the details page on a device without the list, since manufacturers lay that page out differently.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Android battery optimization applies to the app, opens the system screen where
- * the user can exempt it, and shows a dialog that leads there. The dialog's Cancel button records
- * the current time in the app database under a fixed key, and its positive button opens the
- * settings screen. A second logging method stores the time under another key for callers outside
+ * the user can exempt it, or the app's own details page where that screen is missing, and shows a
+ * dialog that leads there. The dialog's Cancel button records the current time in the app database
+ * under a fixed key, and its positive button opens the settings screen. A second logging method
+ * stores the time under another key for callers outside
  * the dialog. Database writes run on an AsyncTask so the UI thread never waits on storage.
  */
 package mobi.calrono.app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
@@ -48,18 +50,38 @@
 
     public static void openBatteryOptimizationSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            // NEW_TASK lets the settings screen start from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking resolveActivity first avoids ActivityNotFoundException on devices without
-            // this screen; the user gets a toast instead. Below API 23 the method does nothing at
-            // all.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The user gets a toast only when neither the optimization list nor the app's details
+            // page can be opened. Below API 23 the method does nothing at all.
+            Intent intent = findBatterySettingsIntent(context);
+            if (intent != null) {
+                // NEW_TASK lets the settings screen start from a non-activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, R.string.no_app_available_for_handling_intent, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static Intent findBatterySettingsIntent(Context context) {
+        // The optimization list is the most direct place to exempt the app, so it comes first.
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canBeOpened(context, optimizationList)) {
+            return optimizationList;
+        }
+        // Some devices lack that list. The app's details page usually leads to its battery options
+        // and needs a "package:" URI to know which app to show.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (canBeOpened(context, appDetails)) {
+            return appDetails;
+        }
+        return null;
+    }
+
+    private static boolean canBeOpened(Context context, Intent intent) {
+        // Checking resolveActivity before starting an intent avoids ActivityNotFoundException.
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void logPopupCancelled(Context context) {
